The presenter can only create one supplier type per call, so setting up a new list of types means a separate call for every name. Looping over the names from outside is unsafe: ids come from the current time, so two types created within the same millisecond get the same id.

Please let callers pass a list of names and create them all, in list order. Trim surrounding whitespace, skip blank entries and exact repeats, and tell the caller how many creations were started. Ids given out by one presenter must never repeat, including for single adds.

Today addType creates exactly one type. It reads System.currentTimeMillis() into id, gives name and id to a SupplierSaveTask, and then gives the same id and name to a SupplierSaveObserver. Nothing accepts more than one name, so a caller with several names has to write its own loop around addType.

That loop exposes a real weakness in how the id is chosen. A pass through addType mostly builds and subscribes an observable, so two passes can easily fall within one millisecond, and then both types carry the same id. The observer receives that id too, so onCreated would describe two different types under one id. Two quick separate calls could collide in the same way, only less often. A list feature that ignored this would make a rare collision a likely one, so id allocation has to be settled as part of the same work.

For ids, I keep the current time as the source and remember the last value handed out in mLastTypeId. The next id is the larger of the clock and mLastTypeId + 1. A single add normally still gets the plain current time, so the ids look the same to whatever stores them. Only when the clock has not moved past the last id does the value step forward by one. The same rule covers a device clock that is set back while the presenter is alive. Switching to random ids would also avoid collisions, but it would drop the time-based values that the server may already rely on, for example for sorting.

For the list itself, addTypes calls addType once per usable name instead of building a combined request. The save task and its observer are each built around one name and one id, so a combined request would need a new task, a new observer and probably server support. Going through addType also gives each name its own subscription, so an error for one name goes to its own SupplierSaveErrorConsumer and does not stop the rest. The price is that the requests are independent: ids follow the list order, but the order in which responses arrive is probably not guaranteed, because applySchedulers presumably moves the work to a background thread.

A list of names is likely to come from pasted or multi-line text, so addTypes cleans it first. Each entry is trimmed, empty results are dropped, and repeats are removed with the first occurrence kept. The comparison is exact, so names that differ only in case are both created. I leave addType's treatment of its name argument alone, since existing callers pass a single name deliberately and the request is only about lists. addTypes returns the number of names it sent, because the list size is no longer a reliable count of the callbacks to expect.

Suppose the clock reads 1700000000000 and the names are " Dairy", "", "Bakery " and "Dairy". With the present lines, a caller looping over addType within that millisecond sends four creations, all with id 1700000000000, including one with an empty name and one with a leading space. With the new method, "Dairy" gets 1700000000000, "Bakery" gets 1700000000001, and the return value is 2. An empty list, or one holding only blanks, starts nothing and returns 0.

Some limits remain. mLastTypeId belongs to one presenter, so two presenters active in the same millisecond can still pick equal ids, just as they can now. The field is not synchronized, which is fine as long as adds are started from one thread; for a presenter driven by a screen that is probably the main thread. The constructor keeps its two parameters, so SupplierTypeRepositoryImpl, which builds the presenter from mContext and supplierView, is unaffected. addTypes lives on the class and not on ProductTypeRepository, so other implementers of that interface have nothing new to supply.

The header comment says that every method follows the same chain, which would no longer hold, so it has to describe addTypes separately. A test can subclass the presenter, override addType to record its argument, and check the names, their order and the returned count for the mixed list above as well as for an empty one. A second test should let the real addType run several times in quick succession and check that the ids reaching the view are strictly increasing, after confirming how SupplierSaveObserver reports them.

@@ -1,9 +1,10 @@
 /*
- * Creates, deletes and renames supplier types on the server for the type screen. Every method
- * follows the same chain: a task Callable wrapped in Observable.fromCallable, bound to end at the
- * fragment's DESTROY_VIEW event, switched by applySchedulers, then subscribed with a matching
- * observer and error consumer. mContext and mSupplierView are internal so those callbacks can
- * reach the view and the string resources.
+ * Creates, deletes and renames supplier types on the server for the type screen, and creates
+ * several of them from a list of names. addTypes sends each name through addType; every other
+ * public method follows the same chain: a task Callable wrapped in Observable.fromCallable,
+ * bound to end at the fragment's DESTROY_VIEW event, switched by applySchedulers, then subscribed
+ * with a matching observer and error consumer. mContext and mSupplierView are internal so those
+ * callbacks can reach the view and the string resources.
  */
 package com.ixsalia.supplier.presenter
 
@@ -20,10 +21,12 @@
     internal var mContext: Context, internal val mSupplierView: SupplierTypeView
 ) : ProductTypeRepository {
 
+    // The id given to the most recently added type, 0 until the first one is added
+    private var mLastTypeId = 0L
+
     @SuppressLint("CheckResult")
     override fun addType(name: String) {
-        // The new type's id is taken from the current time
-        val id = System.currentTimeMillis()
+        val id = nextTypeId()
         val fromCallable = Observable.fromCallable(
             SupplierSaveTask(
                 name,
@@ -42,6 +45,30 @@
                 this
             )
         )
+    }
+
+    /**
+     * Creates one type per usable entry of [names], in list order. Entries are trimmed; blank
+     * ones and exact repeats are skipped. Each type is its own request, so one that fails does
+     * not stop the others.
+     *
+     * @return the number of requests started, which can be smaller than the size of [names]
+     */
+    fun addTypes(names: List<String>): Int {
+        val typeNames = names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (typeName in typeNames) {
+            addType(typeName)
+        }
+        return typeNames.size
+    }
+
+    // A new type's id is the current time, moved on past the last id when the clock has not
+    // advanced since then, so that types added in the same millisecond get different ids.
+    private fun nextTypeId(): Long {
+        mLastTypeId = maxOf(System.currentTimeMillis(), mLastTypeId + 1)
+        return mLastTypeId
     }
 
     @SuppressLint("CheckResult")
